The update check accepts a server answer such as "12 vhk.apk", where the address is a bare file name, and offers the update. Tapping Update then hands that address to the download system, which accepts only http and https addresses, so the app crashes. A relative address should mean the file next to the version answer. An address that cannot be downloaded should count as a failed check, not as a newer version.

Today parseVersion trims the answer, splits it on runs of white space, and keeps it when there are exactly two parts and the first is one to nine digits. The address part is not checked at all. Its own comment gives " 12  vhk.apk\n" as an accepted answer. When the versionCode is newer, processUpdate shows the confirm dialog, and its Update button later calls download with version[1]. Uri.parse("vhk.apk") gives a Uri with no scheme, and DownloadManager.Request rejects anything that is not http or https with an IllegalArgumentException. That exception is thrown inside the dialog's click listener, so nothing catches it. The same happens for an absolute address with another scheme, such as "12 ftp://host/vhk.apk". The cause is that the parser and the downloader disagree about what a valid address is.

I want to settle the address where the answer is parsed, not in download. A check inside download would run only after the user has already agreed to update, so the only fallback left there is a silent failure. If parseVersion rejects the answer instead, processUpdate's existing branch shows update_confirm_message_fail. isNewer also uses parseVersion, so the stored isNeededUpdate flag will match what the dialog path decides. For relative addresses, resolving against UPDATE_URL with java.net.URI is the natural reading. The server already answers at that address, so "vhk.apk" means the file beside it, and "//host/x.apk" takes the same scheme. android.net.Uri has no resolve, and java.net.URI is in the standard library, so I only need imports for URI and URISyntaxException.

The resolved address has to pass two tests: its scheme must be http or https, ignoring case, and it must have a host. An opaque result such as "http:foo" or "mailto:x" has no host or the wrong scheme, so it is rejected. A malformed address throws URISyntaxException, which I log with Log.e(TAG, ...) as getVersionCode already does, and then I return null. The versionCode rules stay as they are. parseVersion now returns a new array holding the original versionCode and the resolved address, so the Update button's listener receives an absolute http or https address. The parser comment has to describe the resolution and the new rejection.

Here are two examples. With "12 vhk.apk" and version 5 installed, the present code shows the confirm dialog and crashes when Update is tapped. The new code shows the same dialog, and Update downloads vhk.apk from the same directory as the version file. With "12 ftp://host/vhk.apk", isNewer currently returns true and the dialog path crashes. The new code returns false from isNewer and shows the failure toast. That second case is the one kind of difference isNewer's caller can notice. An absolute http answer such as "12 http://host/vhk.apk" resolves to itself, so the result is the same as today.

A test of isNewer should cover four cases: a bare file name still counts as newer, an ftp or mailto address does not, an address with an illegal character such as a space-free "http://h/a%zz" does not, and an absolute https address is kept unchanged.

@@ -29,6 +29,8 @@
 import com.talvito.vhk.receiver.DownloadCompleteReceiver;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Asks the update server for the newest version and downloads and installs it.
@@ -114,10 +116,32 @@
 	 */
 	private static String[] parseVersion(String result) {
 		// Trims, then splits on runs of white space. " 12  vhk.apk\n" gives {"12", "vhk.apk"} and
-		// is kept. "12" and "abc vhk.apk" are rejected, and null becomes an empty array, so it is
-		// rejected too.
+		// is kept, with the address resolved against UPDATE_URL, so it names vhk.apk next to the
+		// version file. "12" and "abc vhk.apk" are rejected, and null becomes an empty array, so it
+		// is rejected too. An address that does not resolve to http or https with a host is
+		// rejected as well, because DownloadManager cannot download it.
 		String[] version = result == null ? new String[0] : result.trim().split("\\s+");
-		return version.length == 2 && version[0].matches("\\d{1,9}") ? version : null;
+		if (version.length != 2 || !version[0].matches("\\d{1,9}")) {
+			return null;
+		}
+		String address = resolveAddress(version[1]);
+		return address == null ? null : new String[] { version[0], address };
+	}
+
+	/**
+	 * The absolute http or https form of address, taken relative to UPDATE_URL, or null.
+	 */
+	private static String resolveAddress(String address) {
+		try {
+			URI uri = new URI(UPDATE_URL).resolve(new URI(address));
+			String scheme = uri.getScheme();
+			if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && uri.getHost() != null) {
+				return uri.toString();
+			}
+		} catch (URISyntaxException e) {
+			Log.e(TAG, "resolveAddress: " + address, e);
+		}
+		return null;
 	}
 
 	private int getVersionCode() {
